In the upload pass, a locally changed record that has no LastSynched row stops the whole change loop. That record is never sent, and neither is any change after it in the list. One record that was never fully synced therefore holds back every later edit, run after run. Every change should be offered to the server. A change that has no LastSynched row yet should, once the server accepts it, get the same LastSynched and RemoteStartedSynchState rows a freshly uploaded create gets. Records that already have a LastSynched row should behave exactly as today.

In `applyChangesToRemote`, each entry from `getUpdatedLocal` is first looked up as a `LastSynched` row. If that lookup returns null, the loop hits `break`. The comment there admits that this ends the whole loop. Only when the row exists does the record go to `createOnServer`. On code 0 the `LastSynched` row is updated, and so is the `RemoteStartedSynchState` row if it exists.

So the outcome depends on the order of the list. Take changes [A, B], where A has no `LastSynched` row, B has one, and both server calls would return 0. Today A triggers the break, so `createOnServer` is never called for either record and nothing local changes. In the order [B, A], B is uploaded and its rows updated, and then A ends the loop. Any third entry after A would also be dropped. The snapshots are rebuilt each run, so A probably stays in `getUpdatedLocal` with no baseline, and the same records are starved every time.

The obvious small fix is to turn `break` into `continue`. That frees B and everything after it, but A is still skipped forever. Nothing in the upload pass would ever give A a `LastSynched` row, so its edit would never reach the server. A change with no baseline is pending local work on a record that was never confirmed as synced. The upload pass already knows how to handle that situation for creates: on success it writes `LastSynched` and `RemoteStartedSynchState` copies. So A should be uploaded too, and on success it should get the rows a create would have got.

The new loop sends every change through `createOnServer`, as the existing comment says changes are sent, and skips to the next record when the code is not 0. On success there are two cases. If a `LastSynched` row exists, it is updated as before. If it is missing, a `LastSynched` copy of the record is saved. For `RemoteStartedSynchState` there are three cases. An existing row is updated, as before. A missing row is added only when `LastSynched` was also missing, because that is the case where the baseline is being established now.

That last condition is deliberate. A record that has a `LastSynched` row but no `RemoteStartedSynchState` row probably disappeared on the server side. Inventing a remote snapshot row for it would likely hide that deletion from the download pass that runs next. So for records with a baseline, I keep the old behaviour exactly. They are sent, their `LastSynched` row is updated, their remote row is updated only if present, and nothing is added. The one difference for them is that the remote row is now looked up before the `LastSynched` update instead of after. The two lookups target different record types, so the order should not matter.

Copying a record and changing its type is now needed both in the create upload and in the change upload. I put it in one small private helper that saves a copy under a given type and returns it. The helper is used in both places, so a create and a baseline-less change produce their snapshot rows the same way. In `applyCreatesToRemote` the four lines that build `lastSynched` and `remoteStarted` become two calls with the same types, in the same order. The local-side create loop has its own similar lines; I leave them alone because they are not part of this problem.

With the new lines, [A, B] with both calls returning 0 gives two `createOnServer` calls. A gets new `LastSynched` and `RemoteStartedSynchState` rows, unless a remote row for A already exists, in which case that row is updated. B gets its `LastSynched` row updated, plus its remote row if present. If A's call returns 1, A is left untouched and B is still sent and updated. That matches the delete loop's rule that failures come up again on the next run.

The `changed` flag is not touched. It is still set only by the download plan, and `DataSynchronizer` still reads `hasChanges()` after both passes as before. `syncToRemote` keeps its order of creates, then changes, then deletes. No abstract method is added or renamed, so the subclasses compile unchanged. The class header currently says every entry is sent to the server, which was not true while the break was there. I extend it to describe how a change without a `LastSynched` row is handled. I also replace the inline comment about the loop ending with a method comment that describes the new rules.

A test should use a small in-memory subclass whose `findRecord` answers from a map and whose `createOnServer` returns a configurable code. It should pin down these cases. With [A, B], both are sent and A ends up with exactly one `LastSynched` row and one `RemoteStartedSynchState` row. With [B] alone, where B has `LastSynched` but no remote row, no remote row is added. A failing call leaves a baseline-less record without any new rows. A create still yields exactly one copy of each snapshot type.

@@ -1,7 +1,9 @@
 /*
  * Runs two passes over the snapshot rows that DataSynchronizer prepares. syncToRemote fills the
  * create, change and delete lists from the Local getters and sends each entry to the server,
- * updating the local copies only when the call returns code 0. syncToLocal refills the same lists
+ * updating the local copies only when the call returns code 0. A change that has no LastSynched
+ * row yet is still sent, and its LastSynched and RemoteStartedSynchState rows are added once the
+ * server accepts it. syncToLocal refills the same lists
  * from the Remote getters and writes them into the LocalCurrent, LastSynched and snapshot copies
  * without any server call. The three lists are shared by both passes, so each pass reloads them
  * before use. Only the local pass sets the changed flag that hasChanges() reports.
@@ -54,6 +56,15 @@
     public abstract T copyRecord(T record);
 
     public abstract T findRecord(T record, DBRecType ts);
+
+    /**
+     * Saves a copy of the record under the given type and returns the copy.
+     */
+    private T addCopy(T record, DBRecType ts) {
+        T copy = copyRecord(record);
+        changeType(copy, ts);
+        return copy;
+    }
 
     public boolean hasChanges() {
         return this.changed;
@@ -152,23 +163,32 @@
         }
     }
 
+    /**
+     * Every change goes to the server through createOnServer, whether or not it has a LastSynched
+     * row; a missing row no longer stops the loop. Local copies are touched only when the result
+     * code is 0: an existing LastSynched row is updated, while a record without one gets new
+     * LastSynched and RemoteStartedSynchState rows as after a create. An existing
+     * RemoteStartedSynchState row is always updated.
+     */
     private void applyChangesToRemote() {
         for (T record : this.changes) {
             T localRec = findRecord(record, DBRecType.LastSynched);
-            if (localRec == null) {
-                // The first change with no LastSynched row ends the whole loop, so the changes
-                // after it are not sent on this run.
-                break;
-            }
-            // Changes go to the server through createOnServer; local copies are updated only when
-            // the result code is 0.
             ApiResult<Boolean> result = createOnServer(record);
-            if (result.getCode() == 0) {
+            if (result.getCode() != 0) {
+                // Left as it is; the change comes up again on the next run.
+                continue;
+            }
+            T remoteRec = findRecord(record, DBRecType.RemoteStartedSynchState);
+            if (localRec != null) {
                 updateFields(localRec, record);
-                T remoteRec = findRecord(record, DBRecType.RemoteStartedSynchState);
-                if (remoteRec != null) {
-                    updateFields(remoteRec, record);
-                }
+            } else {
+                // No baseline yet, so the rows a create would get are added now.
+                addCopy(record, DBRecType.LastSynched);
+            }
+            if (remoteRec != null) {
+                updateFields(remoteRec, record);
+            } else if (localRec == null) {
+                addCopy(record, DBRecType.RemoteStartedSynchState);
             }
         }
     }
@@ -182,10 +202,8 @@
             ApiResult<Boolean> result = createOnServer(record);
             if (result.getCode() == 0) {
                 setStatusAndType(record, false, DBRecType.LocalStartedSynchState);
-                T lastSynched = copyRecord(record);
-                changeType(lastSynched, DBRecType.LastSynched);
-                T remoteStarted = copyRecord(record);
-                changeType(remoteStarted, DBRecType.RemoteStartedSynchState);
+                addCopy(record, DBRecType.LastSynched);
+                addCopy(record, DBRecType.RemoteStartedSynchState);
             }
         }
     }
